Several rewards log events join their values with colons, but a reward heading or label can contain a colon itself. The event then has one value too many, and everything after the heading or label moves along by one, so points can be read as part of a name. Each value should keep its place whatever the text holds. A colon inside a category, coupon type, heading or label that other values follow should arrive as a hyphen. Events without such a colon, the word null for missing values, coupon codes and banner urls must stay exactly as they are.

The fire methods build their log texts by putting values into a string template with a colon between them. That works as long as no value contains a colon. Points and ids are numbers and cannot contain one, but heading and label are ordinary strings that go into the template unchecked. They are probably display text written for customers, where a colon is quite normal punctuation.

The redemption event shows the problem best, because it has the most values. With category "FOOD", a null couponType, heading "Burger: spicy", 300 points and a null businessValue, the first text today is "FOOD:null:Burger: spicy:300:null". Split at the colons, that gives six parts instead of five, and the fourth part is " spicy" where the points belong. With the new lines the same call gives "FOOD:null:Burger- spicy:300:null", which splits into five parts with 300 in fourth place.

The reward click event has the same weakness in its middle value. For id 7, label "2:1 fries" and 150 points it sends "7:2:1 fries:150" today, so the third part is "1 fries" rather than the points. Afterwards it sends "7:2-1 fries:150". The unlocked pop-up and the two empty cart events join a label and a coupon code. There, a colon in the label makes the text after it look like the start of the coupon code.

The fix has to sit where the strings are joined, because only there is it known which value is followed by another. Asking callers to clean their text would spread the rule over every call. HomeLoyaltyFragment, for one, passes reward?.label ?: "" straight into the pop-up event. I therefore want one small private extension, asField, applied to each text that has further values after it. The public signatures stay as they are, so existing calls compile unchanged.

I considered switching to a separator that is less likely to turn up in a label. That would change every event that joins values, including the many that are fine today, and whatever evaluates these texts probably expects colons. Percent-encoding the inner colon would be reversible, but it would make labels harder to read in reports and would need a decoding step on the other side. A hyphen is readable and only affects texts that are ambiguous now. The cost is that "2:1 fries" and "2-1 fries" become the same label in the log, which I accept, since the reward click event also carries the id.

The last value of a joined string needs no treatment, because nothing comes after it that could shift. This matters for the banner events, which send "$id:$url": a url normally has a colon after its scheme, and the id can still be read up to the first colon. Rewriting the url would damage a value that is fine today. The same goes for coupon codes. fireUnlockedPopClicked sends the code alone and unaltered, so fireUnlockedPopViewed should keep sending the identical code after its label, otherwise the two events might no longer match.

Null handling has to stay exactly as documented. The comment on the redemption event promises that a null couponType or heading appears as the word null, and the reward click comment says the same of a null id. If asField returns null for a null text, the string template still prints null, so that promise holds without a special case. An empty label also stays empty, so the pop-up event for a reward without a label still starts with a colon. Category and couponType probably never contain a colon, but both are plain strings in front of other values, so treating them the same way costs nothing and makes the five places dependable.

The comments need to follow the code. The general comment describes the fire methods as sending colon-joined strings, and it is the natural place to say what happens to an inner colon and why the last value is exempt. The comments on the redemption and reward click events each get an example with a colon, so that someone reading the log later recognises the hyphen. I leave the single-value texts, such as the one fireUnlockedPopClicked sends, untouched, since they have no second value to confuse.

A test should pin down the exact strings passed to log. The useful cases are the two examples above, a label with several colons, a null label in the empty cart click event, and an ordinary label such as "Free fries", which must still give "7:Free fries:150". One more case should check that a banner url keeps all its colons and that a coupon code comes through unaltered. What remains to be checked is whether some report already works around the extra parts, because it would then have to drop that workaround.

@@ -51,14 +51,24 @@
     /**
      * Each fire method sends one log event built from colon-joined strings; for example, 250
      * points give "Viewed:250".
+     *
+     * A colon inside a text that other values follow is sent as a hyphen, so that every value
+     * keeps its place; see [asField]. The last value of a string is sent unchanged, because
+     * nothing comes after it that could shift: a banner url keeps its own colons.
      */
     fun fireEventRewardHomeViewed(points: Int) = log("RewardsHome", "Viewed:$points")
     /**
      * Joins five values with colons in the first text. A null couponType, heading, points or
      * businessValue appears as the word null, for example "FOOD:null:Burger:300:null".
+     *
+     * The points are always the fourth value: the heading "Burger: spicy" gives
+     * "FOOD:null:Burger- spicy:300:null".
      */
     fun fireRedeemptionCTEvent(points: Int?, category: String, couponType: String?, businessValue: Double?, heading: String?, couponCode: String) =
-        log("$category:$couponType:$heading:$points:$businessValue", "Redeemed:$couponCode")
+        log(
+            "${category.asField()}:${couponType.asField()}:${heading.asField()}:$points:$businessValue",
+            "Redeemed:$couponCode"
+        )
     fun fireEventAlertViewViewed(text: String) = log(text, "ViewedAlert")
     fun fireEventAlertViewClick(text: String) = log(text, "ClickedAlert")
     fun fireEventHowItWorksClicked() = log("HowItWorks", "Click")
@@ -71,16 +81,35 @@
      * be null.
      */
     fun fireUnlockedPopClicked(action: String, couponCode: String?) = log(couponCode, action)
-    fun fireUnlockedPopViewed(couponCode: String?, label: String) = log("$label:$couponCode", "ViewedUnlockedPopUp")
+    /**
+     * Logs label:couponCode. The coupon code is sent unchanged, so it equals the one that
+     * [fireUnlockedPopClicked] sends.
+     */
+    fun fireUnlockedPopViewed(couponCode: String?, label: String) =
+        log("${label.asField()}:$couponCode", "ViewedUnlockedPopUp")
     fun fireEventPromotedBannerViewed(url: String, id: Int) = log("$id:$url", "ViewedBanner")
     fun fireEventPromotedBannerClicked(url: String, id: Int) = log("$id:$url", "ClickedBanner")
     fun fireExploreMenuClicked() = log("ExploreMenu", "Click")
     fun fireEventBackIconClicked() = log("Back", "Click")
     /**
      * Logs the id, label and points as id:label:points, for example "7:Free fries:150"; a null id
-     * appears as null.
+     * appears as null. The points are always the third value: the label "2:1 fries" gives
+     * "7:2-1 fries:150".
      */
-    fun fireLoyaltyKFCLoyaltyHomeRewardsClicked(label: String?, id: Int?, points: Int?) = log("$id:$label:$points", "ClickedReward")
-    fun fireViewEmptyCartBottomSheetEvent(couponCode: String?, label: String) = log("$label:$couponCode", "ViewedEmptyCart")
-    fun fireClickEmptyCartBottomSheetCta(action: String, couponCode: String?, label: String?) = log("$label:$couponCode", action)
+    fun fireLoyaltyKFCLoyaltyHomeRewardsClicked(label: String?, id: Int?, points: Int?) =
+        log("$id:${label.asField()}:$points", "ClickedReward")
+    fun fireViewEmptyCartBottomSheetEvent(couponCode: String?, label: String) =
+        log("${label.asField()}:$couponCode", "ViewedEmptyCart")
+    fun fireClickEmptyCartBottomSheetCta(action: String, couponCode: String?, label: String?) =
+        log("${label.asField()}:$couponCode", action)
+
+    /**
+     * This text as one value of a colon-joined log string, for use where more values follow.
+     * Headings and labels may contain a colon, which would otherwise read as the start of the
+     * next value and move all later values along by one.
+     *
+     * Each colon becomes a hyphen and the rest of the text is kept. Null stays null, so a string
+     * template still shows it as the word null.
+     */
+    private fun String?.asField(): String? = this?.replace(':', '-')
 }
